Marker props with unusable values are applied silently. When `latLng` cannot be read as a position, the marker jumps to latitude 0.0, longitude 0.0, and a null `latLng` fails the setter outright. An `alpha` outside 0.0 to 1.0, or a `rotation` or `zIndex` that is not finite, is stored as given.

Such values, including non-finite coordinates, should be ignored, leaving the marker with whatever it last accepted. Each should produce a warning in the Android log naming the prop, the value, the view and the reason, so that app developers can find the mistake. Valid values must behave as before.

The clearest problem is in `setLatLng`. It passes the array to `GeoUtils.fromReadableLatLngToLatLng`, and the comment below that call says that the result may be null. In that case the two elvis operators supply 0.0 for both latitude and longitude, and `updateMarker` receives the result as if it were a real position.

That fallback is a poor way to treat an error, because 0.0, 0.0 is a valid coordinate. Nothing later can tell a marker that belongs there from one whose input was malformed. The developer sees a marker vanish from the area they are viewing, and this setter leaves no message that links the disappearance to the `latLng` prop.

A null `latLng` behaves differently again. The parameter is declared as a non-null `ReadableArray`, so a null arriving from JavaScript, for example when the prop is removed, fails Kotlin's parameter check before the body runs. The exception says that a parameter was null, which is not much help to someone who is looking at a JavaScript component. I want the null case and the unreadable case to end the same way: the value is ignored and the reason is stated.

The three numeric setters have a quieter version of the same gap. `setAlpha`, `setRotation` and `setZIndex` each put whatever `Double` they receive into the builder and send a snapshot. An opacity of 1.5 or a rotation of NaN has no sensible meaning, yet it is stored. The builder accumulates values, so the bad one also travels in every later snapshot for that view, until the same prop is set again.

The accumulation also points to the remedy. The builder already holds the last value of every prop for the selected view, so ignoring a bad value only requires returning before the builder is touched. The earlier value then survives, with no extra state to keep. I also skip `updateMarker` in that case, because the snapshot would hold nothing that the view has not already been given.

I consider throwing an exception from the setter, since React Native has an exception type for illegal arguments from JavaScript. I decide against it, because an exception while props are being applied can probably take down a release build, and a single bad marker is too small a fault for that. A warning through `android.util.Log` suits a recoverable mistake: the developer can find it, and the user keeps a working map.

Clamping `alpha` is another option, and it would turn 1.5 into 1.0. It would also hide the mistake unless I logged it as well, and it has no counterpart for a NaN rotation or an unreadable position. A single rule for all four props is easier to explain: a value is either accepted as given or ignored with a reason. The cost is that a slightly overshooting opacity such as 1.01 keeps the earlier opacity instead of becoming fully opaque, which I accept because the warning explains it.

All four setters need the same message, so I put the wording in one private function, `reportRejectedProp`. It takes the view, the prop name, the value and a reason. The message includes `markerView.id`, which is probably the React tag, because a map often holds many markers and the prop name alone would not identify the faulty one. It says that any value accepted earlier stays in effect, and this wording also holds when nothing has been accepted yet.

For `latLng` I keep three reasons apart: no position given, an array that cannot be read as a latitude and a longitude, and coordinates that are not finite. The corrections on the JavaScript side differ, so one vague message would waste the information that the setter has. The parameter becomes nullable so that the null case reaches the body. Existing callers that pass a `ReadableArray` still compile, and the prop name does not change.

Take a view whose last accepted position is latitude 48.85 and longitude 2.35, which then receives an array for which `GeoUtils` returns null. Under the present lines the builder gets 0.0 and 0.0, and the marker is updated to that point. Under the new lines the builder still holds 48.85 and 2.35, `updateMarker` is not called, and the warning says that the array cannot be read as a latitude and a longitude.

Take next an `alpha` of 1.5 on a view with id 42. Today 1.5 goes into the builder and into the snapshot. With the check, the log line reads "Ignoring alpha=1.5 on Marker view 42: it must lie between 0.0 and 1.0. Any value accepted earlier stays in effect." The bounds themselves remain valid, so 0.0 and 1.0 are stored as they are now. NaN fails the range test too, because neither comparison with it is true, so `alpha` needs no separate check.

I stay deliberately narrow about what counts as wrong. I do not reject a finite longitude beyond 180 or a rotation beyond 360, because a caller may rely on such values wrapping around, and how the map treats them still has to be checked. Negative rotations and negative z-indices also pass. If the bad `latLng` is the first one that a view receives, the view simply keeps the initial snapshot from the empty builder. Where that places the marker depends on the defaults in `MarkerAttr`.

One limit remains. If `GeoUtils` throws for some malformed arrays instead of returning null, that exception still escapes the setter as it does now. I do not wrap the call in a broad catch, because I would be guessing at the exception types and might hide an unrelated fault. The comment at the top of the file also needs a correction: it says that every setter sets one value and hands over a snapshot, and that stops being true for ignored values.

A test should first set a good position, then an unreadable one, a null and one with a NaN coordinate, and assert that the view receives no further update. It should then set a valid `alpha` and assert that the resulting snapshot still carries the good position. For `alpha` it should pin 0.0 and 1.0 as accepted, and -0.1, 1.5 and NaN as ignored. For `rotation` and `zIndex`, one negative finite value and one infinite value are enough. Checking that the warning contains the prop name and the value would protect the part that developers actually read.

@@ -3,11 +3,14 @@
  * attributes. Each view gets its own attribute builder, kept in a weak map keyed by the view.
  * Every prop setter first selects that view's builder, sets one value, then builds a full snapshot
  * and hands it to the view's updateMarker. Because the builder accumulates, each snapshot carries
- * every prop set so far for that view. createViewInstance runs before the setters and gives the
- * view an initial snapshot from an empty builder.
+ * every prop accepted so far for that view. The latLng, alpha, rotation and zIndex setters check
+ * their value first: an unusable one is reported in the log and leaves both the builder and the
+ * view as they were. createViewInstance runs before the setters and gives the view an initial
+ * snapshot from an empty builder.
  */
 package com.android.ppe.rn.map.annotation.marker
 
+import android.util.Log
 import com.android.ppe.rn.map.contract.AbstractEventEmitter
 import com.android.ppe.rn.map.util.GeoUtils
 import com.facebook.react.bridge.ReactApplicationContext
@@ -38,6 +41,28 @@
         markerAttributesBuilder = builders.getOrPut(markerView) { MarkerAttr.Builder() }
     }
 
+    /**
+     * Logs a warning about a prop value that cannot be used. The calling setter returns right
+     * after this without touching the builder, so the value accepted before remains.
+     *
+     * @param markerView view the prop was meant for; its id tells it apart from other markers
+     * @param prop name of the prop as JavaScript knows it
+     * @param value the rejected value
+     * @param reason why the value cannot be used, without a closing full stop
+     */
+    private fun reportRejectedProp(
+        markerView: MarkerView,
+        prop: String,
+        value: Any?,
+        reason: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring $prop=$value on $REACT_MODULE view ${markerView.id}: $reason. " +
+                "Any value accepted earlier stays in effect."
+        )
+    }
+
 
     override fun getName() = REACT_MODULE
 
@@ -53,13 +78,36 @@
     }
 
     @ReactProp(name = "latLng")
-    fun setLatLng(markerView : MarkerView, latLng : ReadableArray) {
-        selectBuilder(markerView)
+    fun setLatLng(markerView : MarkerView, latLng : ReadableArray?) {
+        selectBuilder(markerView)
+        // JavaScript can send null, for example when the prop is removed.
+        if (latLng == null) {
+            reportRejectedProp(markerView, "latLng", latLng, "no position was given")
+            return
+        }
         val position = GeoUtils.fromReadableLatLngToLatLng(latLng)
-        // When GeoUtils returns null the position falls back to latitude 0.0 and longitude 0.0,
-        // placing the marker at that point.
-        markerAttributesBuilder.latitude(position?.latitude ?: 0.0)
-        markerAttributesBuilder.longitude(position?.longitude ?: 0.0)
+        // No fallback position is used: 0.0, 0.0 is a real place, so a marker put there would
+        // look like a valid one.
+        if (position == null) {
+            reportRejectedProp(
+                markerView,
+                "latLng",
+                latLng,
+                "it cannot be read as a latitude and a longitude"
+            )
+            return
+        }
+        if (!position.latitude.isFinite() || !position.longitude.isFinite()) {
+            reportRejectedProp(
+                markerView,
+                "latLng",
+                latLng,
+                "latitude and longitude must be finite numbers"
+            )
+            return
+        }
+        markerAttributesBuilder.latitude(position.latitude)
+        markerAttributesBuilder.longitude(position.longitude)
         markerView.updateMarker(markerAttributesBuilder.build())
     }
 
@@ -75,6 +123,11 @@
     @ReactProp(name = "alpha")
     fun setAlpha(markerView: MarkerView, alpha : Double) {
         selectBuilder(markerView)
+        // NaN lies outside every range, so it is rejected here as well.
+        if (alpha !in 0.0..1.0) {
+            reportRejectedProp(markerView, "alpha", alpha, "it must lie between 0.0 and 1.0")
+            return
+        }
         markerAttributesBuilder.alpha(alpha)
         markerView.updateMarker(markerAttributesBuilder.build())
     }
@@ -114,6 +167,11 @@
     @ReactProp(name = "rotation")
     fun setRotation(markerView: MarkerView, rotation : Double) {
         selectBuilder(markerView)
+        // Any finite angle is accepted, including negative ones and those beyond a full turn.
+        if (!rotation.isFinite()) {
+            reportRejectedProp(markerView, "rotation", rotation, "it must be a finite number")
+            return
+        }
         markerAttributesBuilder.rotation(rotation)
         markerView.updateMarker(markerAttributesBuilder.build())
     }
@@ -121,6 +179,10 @@
     @ReactProp(name = "zIndex")
     fun setZIndex(markerView: MarkerView, zIndex : Double) {
         selectBuilder(markerView)
+        if (!zIndex.isFinite()) {
+            reportRejectedProp(markerView, "zIndex", zIndex, "it must be a finite number")
+            return
+        }
         markerAttributesBuilder.zIndex(zIndex)
         markerView.updateMarker(markerAttributesBuilder.build())
     }
@@ -147,5 +209,10 @@
          * Name by which JavaScript refers to this view manager; getName returns it.
          */
         const val REACT_MODULE = "Marker"
+
+        /**
+         * Tag of the warnings about rejected prop values in the Android log.
+         */
+        private const val LOG_TAG = "MarkerViewManager"
     }
 }
